WorkoutReviewCoroutine does not tell its first run from a resumption. When the call it suspended in finishes, invokeSuspend runs the whole body again: the units collection, or the wait on the STARTED state, is started a second time. The result it is resumed with is never read, so an error or cancellation that arrives after suspension is lost. A resumed run should end there, with Unit on success and with the delivered failure otherwise. A fresh run must still start the work as it does today, and existing callers must not need to change.

invokeSuspend is called in two situations: once to start the body, and again when the operation that the body suspended in is done. The present function treats both the same way. It looks only at kind and goes straight into the branch, and nothing on the instance records that the body has already been entered. The parameter result is declared but never used.

The first consequence is repeated work. Both branches pass this as the continuation, so the end of a0_2.m or of collect comes back into invokeSuspend on the same instance. Take kind 1, the value with which the review fragment launches this class. Suppose a0_2.m first returns COROUTINE_SUSPENDED and later resumes with Result.success(Unit). Under the present lines that resumption builds another kind 0 instance and calls a0_2.m again. If the fragment is already past STARTED for good, the second call probably returns at once, but the class should not depend on that. Under the new lines the same resumption returns Unit and the run is over.

The second consequence is a lost failure. Take kind 0, resumed with Result.failure(IllegalStateException("x")) because handling a value went wrong after a suspension. Today the exception is dropped and collect is called again with a new SuspendActionLambda, as if nothing had happened. With the new lines result.getOrThrow() throws that same IllegalStateException. The SuspendLambda machinery catches what invokeSuspend throws on resumption and hands it to the completion, so the error gets to whoever waits for this run. A CancellationException takes the same path, which is what structured concurrency expects.

A Boolean is enough to fix this. Each kind has exactly one suspension point, so there are only two positions: not yet entered, and entered. An integer label with a when over its values would be the general form, but here it would have two values and an unreachable error branch. I also considered rewriting the bodies as ordinary suspend functions. However, a0_2.m and collect take the continuation as an explicit argument here, so that would change how both are called, for no gain in this class.

The order of the steps matters. getOrThrow comes first, so a failure ends the run whether or not the body has been entered. Then comes the check of started, and the flag is set before either helper is called. If it were set afterwards, a resumption dispatched to another thread could enter invokeSuspend before the original call had returned, find the flag still false and start the work once more.

The flag lives on the instance, so it must not leak from one run to the next. create builds a new WorkoutReviewCoroutine from the fragment, session, completion and kind, and the new property starts as false there. That is important for the kind 0 block passed to a0_2.m, which is probably invoked again each time the fragment returns to STARTED. Each of those invocations needs to collect afresh. The comment on create should say this, because the guarantee now carries real weight.

With the entry check in place, invokeSuspend has a job of its own: deciding between starting and finishing. I therefore move the two bodies into collectUnits and collectWhileStarted, so that neither has to be read together with the resumption rule. Their content stays the same: the cast to MetricSettingsViewModel, the argument 10, the STARTED state, and the mapping of any outcome other than COROUTINE_SUSPENDED to Unit. The constructor keeps its four parameters, so the fragment's call with null and 1 still compiles and starts the same work.

A kind 0 run that is resumed successfully now ends with Unit as well. Collecting a StateFlow does not normally complete, so I expect this path to be rare, but finishing is a better answer than collecting a second time. The rule that invoke always reports COROUTINE_SUSPENDED for kind 0 is a separate matter, and I leave it alone. Its comment does gain a sentence on where failures go, since those before and after suspension now take different routes.

A test should create a kind 1 instance with a recording completion, let it suspend, and resume it with success. It should then check that a0_2.m was entered once and that the completion received Unit. A second case should resume a suspended kind 0 instance with a failure and expect that exact exception at the completion, with no second collection. A third should invoke the same kind 0 block twice and see one collection started per invocation, which pins down that started does not survive create.

@@ -4,6 +4,9 @@
  * it, handing each value to a SuspendActionLambda bound to the report session. Any other kind
  * passes the fragment, the STARTED state, a new kind 0 instance and itself as continuation to
  * a0_2.m.
+ *
+ * Each kind has one suspension point: the first invokeSuspend call on an instance starts the
+ * body, and the next one ends the run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -31,16 +34,20 @@
     completion: Continuation<Any?>?,
     private val kind: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // True once the body has been entered; any later invokeSuspend call is a resumption.
+    private var started = false
+
     /**
      * The copy keeps the fragment, session and kind but not the scope argument, so no state
-     * carries over between runs.
+     * carries over between runs and started is false again.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         WorkoutReviewCoroutine(fragment, session, completion as Continuation<Any?>, kind)
 
     /**
      * Kind 0 discards whatever the body returns and always reports COROUTINE_SUSPENDED. Other
-     * kinds return the body's own result.
+     * kinds return the body's own result. A failure before the body suspends is thrown from here;
+     * a later one goes to the completion.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         when (kind) {
@@ -51,24 +58,37 @@
             else -> (create(scope, completion) as WorkoutReviewCoroutine).invokeSuspend(Result.success(Unit))
         }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? =
-        when (kind) {
-            0 -> {
-                // sessionViewModel.value must be a MetricSettingsViewModel, or the cast throws
-                // before collection starts.
-                val unitsState: StateFlow<Any?> = (fragment.sessionViewModel.value as MetricSettingsViewModel).unitsState
-                unitsState.flow.collect(SuspendActionLambda(session, 10), this)
-            }
-            else -> {
-                val outcome = androidx.lifecycle.a0_2.m(
-                    fragment,
-                    androidx.lifecycle.Lifecycle.State.STARTED,
-                    WorkoutReviewCoroutine(fragment, session, null, 0),
-                    this
-                )
-                // A suspended outcome is passed on so that the caller waits for resumption; any
-                // other outcome becomes Unit.
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) outcome else kotlin.Unit
-            }
+    /**
+     * Starts the body on the first call. A resumption ends the run instead, with Unit or with the
+     * failure it delivers.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        if (started) return kotlin.Unit
+        // Set before the body runs, since a resumption may arrive before the body returns.
+        started = true
+        return when (kind) {
+            0 -> collectUnits()
+            else -> collectWhileStarted()
         }
+    }
+
+    private fun collectUnits(): Any? {
+        // sessionViewModel.value must be a MetricSettingsViewModel, or the cast throws before
+        // collection starts.
+        val unitsState: StateFlow<Any?> = (fragment.sessionViewModel.value as MetricSettingsViewModel).unitsState
+        return unitsState.flow.collect(SuspendActionLambda(session, 10), this)
+    }
+
+    private fun collectWhileStarted(): Any? {
+        val outcome = androidx.lifecycle.a0_2.m(
+            fragment,
+            androidx.lifecycle.Lifecycle.State.STARTED,
+            WorkoutReviewCoroutine(fragment, session, null, 0),
+            this
+        )
+        // A suspended outcome is passed on so that the caller waits for resumption; any other
+        // outcome becomes Unit.
+        return if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) outcome else kotlin.Unit
+    }
 }
